The playback controls always show rewind and forward around the play or pause toggle. Screens that play a stream where seeking makes no sense, such as a live event, have no way to leave those two buttons out. The user then sees controls that suggest seeking is possible. Callers need a way to ask for the row with the toggle alone. Every existing call must keep showing all three buttons in the same order with the same actions, and the row should still behave correctly when a screen switches seeking on or off while it is displayed.

Today `playerControls` builds one row node. It sets the row measure policy and the modifier, then always emits three children in a fixed order. The first is an `OutlinedButton` labelled "Rewind", bound to `PlayerZeroArgFunction(playerViewModel, 8)`. The second is `ComposeHelpers.ToggleButton`, whose action is kind 3 while `loadedState.isPlaying` is true and kind 6 otherwise. The third is an `OutlinedButton` labelled "Forward", bound to kind 7. The method takes no input that could change which children appear, so every screen that shows controls also shows both seek buttons.

The missing piece is a choice. The caller knows whether the current stream can be sought, and the controls should follow that. I want the row to show only the toggle when seeking is off, and all three buttons otherwise.

A first idea is to read the answer straight off `loadedState`. The toggle already branches on `loadedState.isPlaying`. But nothing in these lines tells me `LoadedState` carries anything about seekability. Guessing at a field I cannot confirm would be wrong. A plain boolean from the caller is honest: the screen decides, and the controls only render that decision.

I add a second `playerControls` overload that takes `boolean showSeekButtons` between the view model and the composer. The existing four-argument method stays exactly where it is, with the same name and parameters. Its body becomes a single call to the new overload with `true`. Both screens that call it today, one passing `restart` and one passing `composer`, with `changed` 0, resolve to the old signature because the arities differ. They keep getting the full three-button row.

The forwarding method starts no group of its own. The new overload starts the restart group with the same key, 1537432541, that the old body used. Existing callers therefore produce the same group structure they do today, apart from the two new inner groups described next. The restart scope is still dropped after `endRestartGroup`, as the existing comment says, so no restart lambda has to learn about the new parameter. If one is ever registered, it will have to capture `showSeekButtons` as well.

The real care goes into how the buttons become conditional. In Compose, a composable emitted inside an `if` whose condition can change between compositions should sit in its own group. Otherwise the runtime may line up the toggle's slots against the rewind button's old slots when the condition flips. So I wrap each seek button in `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()`, with the `if` inside. That matches the group calls the file already makes through `Composer`. Rewind and forward each get their own distinct key, -1835207461 and -1835207229.

When `showSeekButtons` is true, each group holds one button. When it is false, each group is empty. Either way, the toggle is always the second group-level item after the node setup, so flipping the flag inserts or removes only the contents of those two groups.

I considered one replaceable group around both seek buttons. They are not adjacent: the toggle sits between them, so a single group would have to swallow the toggle too. Two small groups keep the toggle outside any conditional group, which is the point.

I also considered leaving the buttons in place but disabled. That still suggests seeking exists, and `OutlinedButton` is only ever called here with a `null` second argument. There is no enabled flag in use here that I could pass through. Leaving the buttons out is what the need asks for.

Two examples. First, an existing caller with `loadedState.isPlaying` true. Today the row holds Rewind (kind 8), the toggle (kind 3) and Forward (kind 7). Afterwards the old signature forwards `true`, both groups emit their button, and the row holds the same three buttons with the same kinds. Second, a caller passing `showSeekButtons` false while `isPlaying` is false. No such call is possible today. With the new overload, both replaceable groups are empty, and the row holds only the toggle with kind 6.

Comments have to stay true. The class header describes the second composable as a row of rewind, play or pause and forward buttons, so it must say the seek buttons are optional. The Javadoc on the old method must say it shows both seek buttons. The new overload gets its own Javadoc explaining the flag. The inline comment about kinds 8 and 7 stays accurate, and I extend it to explain why each seek button sits in a replaceable group. Nothing else in `playerDetails` or `actionContent` is touched.

A test should pin down three things. First, the four-argument call still emits three children in the order Rewind, toggle, Forward, with actions of kinds 8, 3 or 6, and 7. Second, passing false yields a row with just the toggle, whose kind still follows `isPlaying`. Third, recomposing the same slot with the flag flipped from true to false and back restores both buttons without disturbing the toggle's state. That last case is what the replaceable groups are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces shared by the player screens. The first is a details column: the title over a
  * lazy row of streams, with a remembered object passed to the row and to a disposable effect. The
- * second is a row of rewind, play or pause and forward buttons, and the third is a button that
+ * second is a row with the play or pause button between rewind and forward; a caller can leave the
+ * two seek buttons out for a stream that cannot be sought. The third is a button that
  * calls a supplied action. Clicks reach the PlayerViewModel through PlayerZeroArgFunction
  * instances picked by a kind number. Only playerDetails registers a restart lambda; the other two
  * end their restart groups without one.
@@ -80,21 +81,41 @@
     }
 
     /**
-     * Rewind, play or pause, and forward.
+     * Rewind, play or pause, and forward, with both seek buttons shown.
      */
     public static final void playerControls(LoadedState loadedState, PlayerViewModel playerViewModel, Composer composer, int changed) {
+        playerControls(loadedState, playerViewModel, true, composer, changed);
+    }
+
+    /**
+     * Play or pause, with rewind and forward on either side only when showSeekButtons is true; a
+     * stream that cannot be sought, such as a live one, passes false so the row holds the toggle
+     * alone.
+     */
+    public static final void playerControls(LoadedState loadedState, PlayerViewModel playerViewModel, boolean showSeekButtons, Composer composer, int changed) {
         composer.startRestartGroup(1537432541);
         composer.startReusableNode();
         composer.createNode(UiNodeSetters.constructor);
         Updater.set(composer, UiNodeSetters.setMeasurePolicy, Rows.rowMeasurePolicy(Arrangements.top, composer, 0));
         Updater.set(composer, UiNodeSetters.setModifier, d0.j_2.a);
-        // Rewind and forward use the fixed kinds 8 and 7 over the same view model.
-        ButtonKt.OutlinedButton(new PlayerZeroArgFunction(playerViewModel, 8), null, new OutlinedButtonContent(new ButtonLabel("Rewind"), 0), composer, 0);
+        // Rewind and forward use the fixed kinds 8 and 7 over the same view model. Each sits in its
+        // own replaceable group, so the toggle keeps its place in the slot table whether or not the
+        // seek buttons are shown, and flipping showSeekButtons between compositions only fills or
+        // empties those two groups.
+        composer.startReplaceableGroup(-1835207461);
+        if (showSeekButtons) {
+            ButtonKt.OutlinedButton(new PlayerZeroArgFunction(playerViewModel, 8), null, new OutlinedButtonContent(new ButtonLabel("Rewind"), 0), composer, 0);
+        }
+        composer.endReplaceableGroup();
         boolean isPlaying = loadedState.isPlaying;
         // The action is chosen by state: kind 3 while playing and kind 6 otherwise, e.g. isPlaying
         // true gives kind 3.
         ComposeHelpers.ToggleButton(isPlaying, new PlayerZeroArgFunction(playerViewModel, isPlaying ? 3 : 6), d0.j_2.a, composer, 384);
-        ButtonKt.OutlinedButton(new PlayerZeroArgFunction(playerViewModel, 7), null, new OutlinedButtonContent(new ButtonLabel("Forward"), 0), composer, 0);
+        composer.startReplaceableGroup(-1835207229);
+        if (showSeekButtons) {
+            ButtonKt.OutlinedButton(new PlayerZeroArgFunction(playerViewModel, 7), null, new OutlinedButtonContent(new ButtonLabel("Forward"), 0), composer, 0);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
         // The returned scope is dropped, so no restart block is set for this group.
         composer.endRestartGroup();
